The requests to the remote similarity service are put together separately in each call. The comparison and vectorization calls each spell out the library, document, sentence and update_lib parameters, image upload and image search each build their own image list, and the two ignore-sentence calls repeat the same check for missing input. A key or an image id format changed in one place can silently disagree with the others. State each shared part of a request once. Every request must carry exactly the keys and values it carries today, and return values, including null for missing input, must not change.

What this class owes the rest of the program is a correct set of parameters for the remote service, and that knowledge is currently scattered. initRequestParam writes sentence, project_id, document_id and update_lib by hand, and vectorization writes the same four again from the same getters. addImages and imagesim then write project_id and document_id a third and a fourth time. Nothing ties these spellings together except that someone typed them alike.

The danger is in how such a mistake would show itself. The parameters travel as a Map of String to Object, so the compiler has no opinion about a key. If project_id were misspelled in one method, the code would still build and the request would still go out. The service would probably ignore the unknown key or reject the call, and either way the cause would be far from the symptom.

The image calls carry a sharper version of the same risk. addImages sends img_id as the image id joined to an empty string, together with img_file and filename. imagesim sends only img_id, produced by a second copy of that expression. The search presumably refers to images that were uploaded before, so the two renderings have to agree exactly. Today they agree because two loops happen to contain the same text, and I want them to agree because there is only one expression.

The third repetition is in addIgnoreSentence and cancelIgnoreSentence. Both read the library id, return null if it is empty, read one attachment, return null if that is empty, and only then call the service. The only real differences are the attachment name, the request object and the client method that is called. That rule about when no request is sent deserves one home too.

My plan is to layer the maps the way the requests already nest. The smallest layer holds the library id and the document id, which every map-based request needs. The next layer adds the sentences and the update flag, which is precisely what vectorization sends. initRequestParam then takes that second layer and adds the thresholds and the template id. vectorization uses the second layer as it stands, and the two image calls start from the first.

I consider letting vectorization call initRequestParam and remove what it does not need, since its present comment already describes its map as a subset of that one. I reject that. initRequestParam is public and can be overridden, so vectorization would start to depend on an override it does not depend on now. It would also perform the threshold arithmetic for a request that carries no threshold. Building upwards from a small map avoids both effects.

A typed request class would be the other obvious route, but it is a poor fit here. initRequestParam returns Map<String, Object>, and the client methods are handed such maps, so a typed class would reach into the client and possibly into the way requests are serialised. Named constants for the keys give me the protection I need and leave those signatures alone. The constants can be private, because the helpers that use them are private as well.

For the images I separate the walk over the list from the description of one image. One method goes through the candidate images and applies a function to each, one function yields just the id, and another starts from the id map and adds the base64 content and the file name. A boolean saying whether to include content would be shorter, but a bare true or false at the call says little, while a method reference names what is sent. This needs java.util.function.Function, the one extra import, and assumes Java 8 or later, which is probably already a given for this project.

Two names need care so that tidying does not become a protocol change. The image search calls its threshold sim_thr, whereas the comparison calls it sim_thresh. It is tempting to unify them, but the service reads these names, so both spellings stay, with a comment saying the difference is intended. Likewise the word sentence is both a request key and an attachment name. I give it two constants, because one belongs to the service and the other to whoever fills in the document, and they have no reason to move together.

The threshold rule itself stays exactly as written. With a document threshold of 80, initRequestParam puts 80 under sim_thresh and 60 under template_sim_thresh, before and after. With 15, the difference is negative, so template_sim_thresh is 20 in both versions. I leave the expression in place instead of moving it to a helper with an int parameter, because the return type of getSimThresh should not be guessed at for the sake of neatness.

As a second example, take a document with library id L1, document id D1, threshold 80 and one image with id 7. At present imagesim sends sim_thr 80, project_id L1, document_id D1 and an img list with a single map whose img_id is the string "7". The new version sends the same four entries with the same values. addImages for that document still sends img_id "7" along with the base64 data and the file name. Only the order in which keys are put into the HashMap differs, and a HashMap promises no order anyway.

The edge cases follow from keeping the same reads. A null image list still fails in the loop before anything is sent, and an empty one still produces an empty img list. A null update model still fails when its flag is read, both for comparison and for vectorization. For the ignore calls, an empty library id still gives null before the attachment is looked at, and an empty attachment still gives null without a remote call. The shared reader turns an empty attachment into null, so each caller needs to test for only one thing.

DuplicateCheckVectorizationExecutor calls addImages, imagesim, vectorization, addIgnoreSentence, cancelIgnoreSentence and deleteRemoteDoc on this class and mostly returns their results directly. All these signatures and results therefore have to hold, and they do: the public methods keep their names, parameters and return types, and every new member is private. In deleteRemoteDoc only the attachment name changes from a literal to a constant with the value uploadIds.

A test should replace the client with a mock and capture the argument of each call. I would pin the complete key set per request, because an extra key is as much a regression as a missing one: nine keys from initRequestParam, four for vectorization, three for image upload and four for image search. I would also check that upload and search give the same img_id for the same image, that thresholds of 80 and 15 yield template values of 60 and 20, and that both ignore calls return null and leave the client untouched when the library id or the attachment is empty.

@@ -5,7 +5,9 @@
  * adding and searching images, and deleting documents. Each method reads the library id, document
  * id, thresholds, sentences, images or attachments from the document, so the document must be
  * filled in before the call. After the remote call returns, both compare methods set the shared
- * DuplicateCheckProgress entry for the document id to 20.
+ * DuplicateCheckProgress entry for the document id to 20. Parameter keys and attachment names are
+ * constants of this class, and the parts that several requests share are built by the private
+ * helpers at its end.
  */
 package com.garnedor.idp.icpac.core.duplicate.vectorization.remote;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,32 @@
 public class DefaultDuplicateCheckRemoteServer implements DuplicateCheckRemoteServer {
     private static final Logger log = LoggerFactory.getLogger(DefaultDuplicateCheckRemoteServer.class);
 
+    // Parameter keys of the remote similarity service. The service reads them by name, so a value
+    // may only change together with the service.
+    private static final String PARAM_PROJECT_ID = "project_id";
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_SENTENCE = "sentence";
+    private static final String PARAM_UPDATE_LIB = "update_lib";
+    private static final String PARAM_TEMPLATE_ID = "template_id";
+    private static final String PARAM_SIM_THRESH = "sim_thresh";
+    private static final String PARAM_TEMPLATE_SIM_THRESH = "template_sim_thresh";
+    private static final String PARAM_SIM_DIFF_THRESH = "sim_diff_thresh";
+    private static final String PARAM_TEMPLATE_SIM_DIFF_THRESH = "template_sim_diff_thresh";
+
+    // Keys of the image requests. The image search really calls its threshold sim_thr, unlike the
+    // sim_thresh of the sentence comparison.
+    private static final String PARAM_IMAGE_SIM_THRESH = "sim_thr";
+    private static final String PARAM_IMAGES = "img";
+    private static final String PARAM_IMAGE_ID = "img_id";
+    private static final String PARAM_IMAGE_FILE = "img_file";
+    private static final String PARAM_IMAGE_FILENAME = "filename";
+
+    // Names of the document attachments read here. They are set by the callers and are independent
+    // of the parameter keys above, even where the text is the same.
+    private static final String ATTACHMENT_SENTENCE = "sentence";
+    private static final String ATTACHMENT_AI_TEXT_ID = "aiTextId";
+    private static final String ATTACHMENT_UPLOAD_IDS = "uploadIds";
+
     /**
      * The client that makes every HTTP call; this class only builds the parameters and unwraps the
      * results.
@@ -57,21 +86,16 @@
     public Map<String, Object> initRequestParam(DuplicateCheckCandidateDocument candidateDocument) {
         // Both checkRepeat and checkRepeatNoVectorization send this map, so renaming or removing a
         // key changes what both compare endpoints receive.
-        Map<String, Object> param = new HashMap<>();
-        param.put("sentence", candidateDocument.getCandidateSentenceList());
-        param.put("project_id", candidateDocument.getLibId());
-        param.put("document_id", candidateDocument.getDocumentId());
-        param.put("sim_thresh", candidateDocument.getSimThresh());
-        // getUpdateModel() must not be null, because its flag is read unconditionally.
-        param.put("update_lib", candidateDocument.getUpdateModel().getFlag());
-        param.put("template_id", candidateDocument.getTemplateProjectId());
+        Map<String, Object> param = initSentenceParam(candidateDocument);
+        param.put(PARAM_SIM_THRESH, candidateDocument.getSimThresh());
+        param.put(PARAM_TEMPLATE_ID, candidateDocument.getTemplateProjectId());
         // The template threshold is the document threshold minus 20, and 20 is used when that
         // difference would go below zero: 80 sends 60, 30 sends 10 and 15 sends 20.
-        param.put("template_sim_thresh", candidateDocument.getSimThresh() - 20 < 0 ? 20 : candidateDocument.getSimThresh() - 20 );
+        param.put(PARAM_TEMPLATE_SIM_THRESH, candidateDocument.getSimThresh() - 20 < 0 ? 20 : candidateDocument.getSimThresh() - 20 );
         // Both diff thresholds are fixed DefaultParamConfig constants and do not come from the
         // document.
-        param.put("sim_diff_thresh", DefaultParamConfig.SIM_DIFF_THRESH);
-        param.put("template_sim_diff_thresh", DefaultParamConfig.TEMPLATE_SIM_DIFF_THRESH);
+        param.put(PARAM_SIM_DIFF_THRESH, DefaultParamConfig.SIM_DIFF_THRESH);
+        param.put(PARAM_TEMPLATE_SIM_DIFF_THRESH, DefaultParamConfig.TEMPLATE_SIM_DIFF_THRESH);
         return param;
     }
 
@@ -121,14 +145,9 @@
     public DuplicateCheckVectorizationResultResponse vectorization(
             DuplicateCheckCandidateDocument info) {
         log.info("调用向量化服务开始。。。。。。");
-        // Sends only the sentence, library, document and update_lib keys of initRequestParam, with
-        // no thresholds and no template id.
-        Map<String, Object> map = new HashMap<>();
-        // 设置参数
-        map.put("sentence", info.getCandidateSentenceList());
-        map.put("project_id", info.getLibId());
-        map.put("document_id", info.getDocumentId());
-        map.put("update_lib", info.getUpdateModel().getFlag());
+        // Sends only the sentence, library, document and update_lib keys that initRequestParam also
+        // starts from, with no thresholds and no template id.
+        Map<String, Object> map = initSentenceParam(info);
         // The parsed result is returned directly, with no ApiResponse wrapper and no progress
         // update.
         DuplicateCheckVectorizationResultResponse vectorization = iMutilCompareFeignHttp.vectorization(map);
@@ -140,61 +159,36 @@
     @Override
     public DuplicateCheckIgnoreResponse cancelIgnoreSentence(
         DuplicateCheckCandidateDocument checkInfo) {
-        String projectId = checkInfo
-            .getLibId();
         // A null or empty library id or text id returns null without any remote call, so callers
         // must handle a null result.
-        if (StringUtils.isEmpty(projectId)) {
-            return null;
-        }
-        String textId = checkInfo.getAttachment("aiTextId", String.class);
-        if (StringUtils.isEmpty(textId)) {
+        String textId = readIgnoreAttachment(checkInfo, ATTACHMENT_AI_TEXT_ID);
+        if (textId == null) {
             return null;
         }
         // The cast holds because cancelIgnoreSentence wraps a parsed DuplicateCheckIgnoreResponse
         // in its ApiResponse.
         return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp.cancelIgnoreSentence(
-            new DuplicateCheckCancelIgnoreSentence(projectId, textId)).getData();
+            new DuplicateCheckCancelIgnoreSentence(checkInfo.getLibId(), textId)).getData();
     }
 
 
     @Override
     public DuplicateCheckVectorizationImageResultResponse addImages(
             DuplicateCheckCandidateDocument checkInfo) {
-        List<DuplicateCheckCandidateImage> imageList = checkInfo.getCandidateImageList();
-        Map<String, Object> params = new HashMap<>();
-        params.put("project_id", checkInfo.getLibId());
-        params.put("document_id", checkInfo.getDocumentId());
-        List<Map<String, Object>> imgParamList = new ArrayList<>();
-        // The image list must not be null for this loop; an empty list sends an empty img array.
-        for (DuplicateCheckCandidateImage candidateImage : imageList) {
-            Map<String, Object> imgParam = new HashMap<>();
-            imgParam.put("img_id", candidateImage.getId()+"");
-            imgParam.put("img_file", candidateImage.getBase64());
-            imgParam.put("filename",candidateImage.getFileName());
-            imgParamList.add(imgParam);
-        }
-        params.put("img",imgParamList);
+        Map<String, Object> params = initDocumentParam(checkInfo);
+        params.put(PARAM_IMAGES, initImageParamList(checkInfo,
+            DefaultDuplicateCheckRemoteServer::initImageContentParam));
         return iMutilCompareFeignHttp.addImages(params);
 
     }
 
     @Override
     public DuplicateCheckImgResponse imagesim(DuplicateCheckCandidateDocument checkInfo) {
-        List<DuplicateCheckCandidateImage> imageList = checkInfo.getCandidateImageList();
-        Map<String, Object> params = new HashMap<>();
-        // The threshold key here is sim_thr rather than the sim_thresh used by initRequestParam,
-        // and the loop below sends only image ids, without the base64 data that addImages posts.
-        params.put("sim_thr",checkInfo.getSimThresh());
-        params.put("project_id", checkInfo.getLibId());
-        params.put("document_id", checkInfo.getDocumentId());
-        List<Map<String, Object>> imgParamList = new ArrayList<>();
-        for (DuplicateCheckCandidateImage candidateImage : imageList) {
-            Map<String, Object> imgParam = new HashMap<>();
-            imgParam.put("img_id", candidateImage.getId()+"");
-            imgParamList.add(imgParam);
-        }
-        params.put("img",imgParamList);
+        Map<String, Object> params = initDocumentParam(checkInfo);
+        params.put(PARAM_IMAGE_SIM_THRESH, checkInfo.getSimThresh());
+        // Only the image ids are sent, without the base64 data that addImages posts.
+        params.put(PARAM_IMAGES, initImageParamList(checkInfo,
+            DefaultDuplicateCheckRemoteServer::initImageIdParam));
         return iMutilCompareFeignHttp.imagesim(params);
     }
 
@@ -205,7 +199,7 @@
     @Override
     public String deleteRemoteDoc(DuplicateCheckCandidateDocument info) {
         // Unchecked cast: the uploadIds attachment is taken to be a list of document id strings.
-        List<String> docIds = info.getAttachment("uploadIds", List.class);
+        List<String> docIds = info.getAttachment(ATTACHMENT_UPLOAD_IDS, List.class);
         DuplicateCheckRimDoc rimDoc = new DuplicateCheckRimDoc();
         // Document ids are checked before the library id; if either is missing, a reason string is
         // returned instead of calling the service.
@@ -231,19 +225,77 @@
 
     @Override
     public DuplicateCheckIgnoreResponse addIgnoreSentence(DuplicateCheckCandidateDocument info) {
-        String projectId = info.getLibId();
-        if (StringUtils.isEmpty(projectId)) {
-            return null;
-        }
         // The text to ignore comes from the sentence attachment and follows the same
         // return-null-when-missing rules as cancelIgnoreSentence.
-        String text = info.getAttachment("sentence", String.class);
-        if (StringUtils.isEmpty(text)) {
+        String text = readIgnoreAttachment(info, ATTACHMENT_SENTENCE);
+        if (text == null) {
             return null;
         }
         // The cast holds because addIgnoreSentence stores a parsed DuplicateCheckIgnoreResponse as
         // the data of the raw ApiResponse.
         return (DuplicateCheckIgnoreResponse) iMutilCompareFeignHttp.addIgnoreSentence(
-            new DuplicateCheckIgnoreSentence(projectId, text)).getData();
+            new DuplicateCheckIgnoreSentence(info.getLibId(), text)).getData();
+    }
+
+    /**
+     * Starts the parameters of a request with the library id and the document id.
+     */
+    private static Map<String, Object> initDocumentParam(DuplicateCheckCandidateDocument document) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_PROJECT_ID, document.getLibId());
+        param.put(PARAM_DOCUMENT_ID, document.getDocumentId());
+        return param;
+    }
+
+    /**
+     * Adds the sentences and the update flag, which comparison and vectorization both send.
+     */
+    private static Map<String, Object> initSentenceParam(DuplicateCheckCandidateDocument document) {
+        Map<String, Object> param = initDocumentParam(document);
+        param.put(PARAM_SENTENCE, document.getCandidateSentenceList());
+        // getUpdateModel() must not be null, because its flag is read unconditionally.
+        param.put(PARAM_UPDATE_LIB, document.getUpdateModel().getFlag());
+        return param;
+    }
+
+    /**
+     * Describes every candidate image of the document with the given function, in list order.
+     */
+    private static List<Map<String, Object>> initImageParamList(DuplicateCheckCandidateDocument document,
+            Function<DuplicateCheckCandidateImage, Map<String, Object>> imageParam) {
+        List<Map<String, Object>> imgParamList = new ArrayList<>();
+        // The image list must not be null for this loop; an empty list sends an empty img array.
+        for (DuplicateCheckCandidateImage candidateImage : document.getCandidateImageList()) {
+            imgParamList.add(imageParam.apply(candidateImage));
+        }
+        return imgParamList;
+    }
+
+    /**
+     * The id is sent as text, in the same form for adding and for searching images.
+     */
+    private static Map<String, Object> initImageIdParam(DuplicateCheckCandidateImage candidateImage) {
+        Map<String, Object> imgParam = new HashMap<>();
+        imgParam.put(PARAM_IMAGE_ID, candidateImage.getId()+"");
+        return imgParam;
+    }
+
+    private static Map<String, Object> initImageContentParam(DuplicateCheckCandidateImage candidateImage) {
+        Map<String, Object> imgParam = initImageIdParam(candidateImage);
+        imgParam.put(PARAM_IMAGE_FILE, candidateImage.getBase64());
+        imgParam.put(PARAM_IMAGE_FILENAME, candidateImage.getFileName());
+        return imgParam;
+    }
+
+    /**
+     * Reads the attachment an ignore request needs. Returns null when the library id or the
+     * attachment is null or empty, in which case no request may be sent.
+     */
+    private static String readIgnoreAttachment(DuplicateCheckCandidateDocument document, String name) {
+        if (StringUtils.isEmpty(document.getLibId())) {
+            return null;
+        }
+        String value = document.getAttachment(name, String.class);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 }
